When loading the departments fails, the screen gives the user no way to recover. With no network there is only a toast, and the screen stays as the layout left it. A failed request does the same. A server error shows "no record found", as if the category were empty. The only way to load again is to leave the screen and come back. Load failures should stay visible where the list would be, and tapping them should load again. A genuinely empty category should still read as empty. A reply that arrives after the screen has closed should not touch it.

Today `getDepartments` runs exactly once, from `onCreate`, and nothing ever calls it again. The reply has three possible endings. A successful reply with `output` equal to "success" (ignoring case) and at least one row fills the list. Every other reply makes the list gone and shows `mNoRecord`. A failed call hides the progress dialog and toasts `R.string.retry`, and its comment says the visibility of the list and the no-record text "is left as it was". When `isNetworkAvailable()` is false, the code only toasts `R.string.no_internet`.

This leaves two gaps. The first is that a transient problem becomes permanent for that visit. After an offline start or a dropped request, the screen shows whatever `activity_department_view_v4` shows by default. The toast disappears after a moment, and the only way to try again is to go back to the home or services fragment and open the screen again. The second gap is that the one condition in `onResponse` lumps everything together. An HTTP error or a missing body is treated the same as a server that answered "there are no departments", so the user is told "no record found" when the truth is that the request broke.

Two concrete inputs show the difference. Say the device is offline when the screen opens. Today the user gets the `no_internet` toast and nothing else on screen explains the emptiness. After this work, the same toast appears, and the no-record area also shows the `no_internet` text and stays there. Tapping it once the connection is back starts a fresh load. Now say the server answers with HTTP 500. Today `response.isSuccessful()` is false, so the code falls into the else branch and shows `no_record_found_v4` (or its Hindi variant). After this work, that reply shows the `retry` text in the same place, and tapping it loads again.

I want to keep an empty category distinct from an error. The server did answer when `output` is something other than "success", or when `getData()` is null or empty. That is an answer about the category, not a transport failure, and making it tappable would just invite pointless reloads. So I split the condition in two. A reply that is not successful, or that has a null body, counts as an error. A reply with a body goes through the existing `output`/data test: a pass fills the list, and a fail shows the empty state. The third example, `output` "success" with an empty `data` list, shows the no-record text today. It will still do so afterwards, and a tap on it does nothing.

To know whether a tap on `mNoRecord` should reload, I need to know what that view is showing. A boolean `mLoadFailed` does that job. It is set only when an error message is put into the view. It is cleared when the empty state is shown and at the start of each load. The click listener on `mNoRecord` reloads only when the flag is true. I reuse `mNoRecord` instead of adding a button because the layout already has that view in the right place and this class only finds views by id. A separate retry control would need a layout change that this class cannot make on its own.

The error messages are the existing `R.string.retry` and `R.string.no_internet`, which the toasts already use. Those toasts do not switch on the "lang" preference, so the error state has no Hindi variant here either. The empty state does need to respect the language. Once an error has replaced the text, a later empty reply has to put the right no-record string back. So the language choice for that string moves into a small helper, `noRecordText`, and `initView` and the empty-state path both call it. Like the tap handler, it reads the preference each time.

Retrying opens a new risk: taps arriving while a load is still running. I keep the in-flight `Call` in a field, `mDepartmentsCall`. `getDepartments` returns immediately if the field is non-null, and both callbacks clear it. This stops two progress dialogs from stacking and two replies from racing to set the adapter. Checking the dialog's state would also work, but that state lives in the base activity and I would rather not depend on how it tracks the dialog. A field this class owns is plainer.

The stored call also fixes what happens when the screen closes mid-request. At the moment the callback can run after the activity has finished. It then touches `mRecyclerDepartments`, `mNoRecord` and the dialog of a screen that is gone, and the failure path even raises a toast. With the call stored, `onDestroy` cancels it and hides the progress dialog, which was shown because a call was in flight. Retrofit reports a cancelled call through `onFailure`, and its main-thread callback wrapper probably turns a reply that lands just after cancellation into a failure as well. Both callbacks therefore check `call.isCanceled()` first and return without touching anything. The `call` there is the callback's own parameter, the same object that was enqueued.

Every error path has to end in the retryable state, or the user is stuck again. There are five such paths: no network, an HTTP error or null body, `onFailure`, and the two catch blocks. The catch inside `onResponse` guards against a model or adapter that throws. It now shows the retry text after hiding the dialog, where before it only hid the dialog. The outer catch covers a failure to build or enqueue the call. There the field has to be reset, because it may already hold the call, and leaving it set would block every later tap.

There is one ordering detail. `getDepartments` clears `mLoadFailed` before checking the network. In the offline case, `showLoadError` sets it again a moment later. In the online case, a second tap during the load finds the flag false and the call field set, so it is ignored twice over. The network check still runs before `showProgressDialog`, so the comment that no dialog was shown on the offline path remains true.

Several comments become false and have to be rewritten. The header says `getDepartments` "either fills the list or shows the no-record text". The comment in `onResponse` says any failed test leads to the no-record text. The `onFailure` comment says visibility is left as it was. The header also keeps its point about `mDepartments` being shared with the click listener. That still holds, because `mDepartments` is only replaced on a successful reply and errors never show the list.

Callers are unaffected. The home and services fragments start this activity with an intent, and the extras read here, `MAIN_ID` and `SERVICE_NAME`, do not change. Neither do the extras passed on to `SubServiceViewActivityV4`, nor the request sent to `GetCategoryWiseDepartmentListV3`. Only the screen's own behaviour after a failure and on destroy differs.

A test should cover four cases. First, an offline start shows the `no_internet` text in `mNoRecord`, and a tap there issues exactly one request. Second, an HTTP error reply shows the `retry` text and is tappable. Third, a "success" reply with empty data shows the language-correct no-record text and ignores taps. Fourth, a second tap while a call is pending issues no second request. One more case is worth pinning down: destroying the activity with a call pending cancels it, and the late callback changes neither view's visibility nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments of one category, fetched from the main service, and opens a department's
  * services when it is tapped. onCreate reads MAIN_ID and SERVICE_NAME from the intent and builds
- * the screen in initView. It then calls getDepartments, which either fills the list or shows the
- * no-record text. The response callback and the click listener share mDepartments, so a tapped
- * position always indexes the list the adapter was built from. A "lang" preference of "H" picks
+ * the screen in initView. It then calls getDepartments, which fills the list, shows the no-record
+ * text for an empty category, or shows an error in that same place which loads again when tapped.
+ * The response callback and the click listener share mDepartments, so a tapped position always
+ * indexes the list the adapter was built from. A "lang" preference of "H" picks
  * the Hindi strings and the Hindi department name.
  */
 package com.gardabex.sahayak.v4.activity;
@@ -53,6 +54,16 @@
      * can be tapped before data arrives.
      */
     private List<CatWiseDeptModel.DataEntity> mDepartments = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is; no second load starts while one runs, and the
+     * request is cancelled when the screen is destroyed.
+     */
+    private Call<CatWiseDeptModel> mDepartmentsCall;
+    /**
+     * True while mNoRecord shows a load error rather than an empty category; only then does
+     * tapping it start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
         getDepartments();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a late reply from touching the views of a screen that is gone; the
+        // callbacks see the cancellation and return without showing anything.
+        if (mDepartmentsCall != null) {
+            mDepartmentsCall.cancel();
+            mDepartmentsCall = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
     private void initView(String serviceName) {
         // Only the exact value "H" counts; a missing preference reads as "" and gives English.
         boolean hindi = preferences.getString("lang", "").equals("H");
@@ -78,7 +101,16 @@
         mSetBackToolbar(serviceName);
         mRecyclerDepartments = findViewById(R.id.recyclerDepartmentsV4);
         mNoRecord = findViewById(R.id.tvNoRecordDeptV4);
-        mNoRecord.setText(getString(hindi ? R.string.no_record_found_v4_h : R.string.no_record_found_v4));
+        mNoRecord.setText(noRecordText());
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty category is a real answer, so only an error state loads again on tap.
+                if (mLoadFailed) {
+                    getDepartments();
+                }
+            }
+        });
         // A one-column grid behaves as a plain vertical list.
         mRecyclerDepartments.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerDepartments.setItemAnimator(new DefaultItemAnimator());
@@ -111,19 +143,33 @@
     }
 
     private void getDepartments() {
+        // A load already running settles the screen itself; starting another would stack
+        // progress dialogs and replies.
+        if (mDepartmentsCall != null) {
+            return;
+        }
+        mLoadFailed = false;
         if (isNetworkAvailable()) {
             try {
                 showProgressDialog();
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
                 Call<CatWiseDeptModel> call = apiInterface.GetCategoryWiseDepartmentListV3("" + mainID, new HashMap<>());
+                mDepartmentsCall = call;
                 call.enqueue(new Callback<CatWiseDeptModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CatWiseDeptModel> call, @NonNull Response<CatWiseDeptModel> response) {
+                        mDepartmentsCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
-                            // Any of these failing leads to the no-record text; "output" matches
+                            // A reply the server could not give (an HTTP error or no body) is an
+                            // error that can be retried. A body whose "output" is not "success"
+                            // or that has no rows means the category is empty; "output" matches
                             // ignoring case, so "Success" and "SUCCESS" also pass.
-                            if (response.isSuccessful() && response.body() != null
-                                    && "success".equalsIgnoreCase(response.body().getOutput())
+                            if (!response.isSuccessful() || response.body() == null) {
+                                showLoadError(getString(R.string.retry));
+                            } else if ("success".equalsIgnoreCase(response.body().getOutput())
                                     && response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 // Stored before the adapter is set so that clicks resolve against
                                 // this exact list.
@@ -132,8 +178,7 @@
                                 mRecyclerDepartments.setVisibility(View.VISIBLE);
                                 mNoRecord.setVisibility(View.GONE);
                             } else {
-                                mRecyclerDepartments.setVisibility(View.GONE);
-                                mNoRecord.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                             // Callbacks run on the main thread through ApiClient's callback
                             // executor, so touching views and the dialog here is allowed.
@@ -141,24 +186,63 @@
                         } catch (Exception e) {
                             Log.e(" Exception", "" + e.getMessage());
                             hideProgress();
+                            showLoadError(getString(R.string.retry));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CatWiseDeptModel> call, @NonNull Throwable t) {
-                        // On a failed call the visibility of the list and the no-record text is
-                        // left as it was.
+                        mDepartmentsCall = null;
+                        // A cancelled call means the screen is being destroyed, which already
+                        // closed the dialog; there is nothing left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         hideProgress();
                         mShowToast(getString(R.string.retry));
+                        // The same message stays in place of the list, and tapping it loads again.
+                        showLoadError(getString(R.string.retry));
                     }
                 });
             } catch (Exception e) {
                 Log.e(" Exception", "" + e.getMessage());
+                mDepartmentsCall = null;
                 hideProgress();
+                showLoadError(getString(R.string.retry));
             }
         } else {
             // No dialog was shown on this path, so none needs hiding.
             mShowToast(getString(R.string.no_internet));
-        }
+            showLoadError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * The no-record text in the current language, read from the preference each time like the tap
+     * handler does.
+     */
+    private String noRecordText() {
+        boolean hindi = preferences.getString("lang", "").equals("H");
+        return getString(hindi ? R.string.no_record_found_v4_h : R.string.no_record_found_v4);
+    }
+
+    /**
+     * Shows that the category has no departments; tapping the text does nothing.
+     */
+    private void showEmpty() {
+        mLoadFailed = false;
+        mNoRecord.setText(noRecordText());
+        mRecyclerDepartments.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load error in place of the list; tapping it starts a new load.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mNoRecord.setText(message);
+        mRecyclerDepartments.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.VISIBLE);
     }
 }
